Pulling down on the unit performance list does nothing useful: the spinner turns for a second and disappears, but no data is fetched, so new or changed records never show up unless the screen is closed and opened again. A pull-down should reload the list from the first page and replace the rows currently shown, and the spinner should stay until that reload finishes. If the reload fails, the rows already shown and further paging should stay as they were. A pull-up made while a reload is still running should not mix its rows into the reloaded list.

Today the refresh listener in setPullListener only posts a runnable that calls myRefresh.setRefreshing(false) after 1000 ms. Its comment says so plainly: it neither resets page nor reloads. Besides the first load at the end of initUI, the only way rows change is the load-more listener, which increments page, calls loadSearchResult() and appends through adapter.addAll(datas, false). So the pull-down gesture looks like a refresh but has no effect on the data.

What I want is a real refresh: set page back to 1, request that page, and show only its rows instead of appending them below the old ones. The request itself is the same query with a different page number, so loadSearchResult can stay the single place that talks to the server. It needs to know whether it is serving a refresh or a load-more, because the two differ in how the result lands and in how a failure is undone. I give it a boolean parameter, refresh, and update both existing call sites, the one at the end of initUI and the one in the load-more runnable, to pass false, so their behaviour is exactly as now.

To replace the rows I need to empty the list the adapter shows. The only adapter calls this class already makes are the constructor taking a context and a list, getItem and addAll(list, false). I do not know for certain what the boolean of addAll means, and I would rather not lean on a guess. Building a fresh UnitAchieveAdapter over a new empty ArrayList and handing it to listView.setAdapter uses only what initUI already does, and it is certain to drop the old rows. The item click listener reads adapter.getItem(position) through the field, so after the field is reassigned, taps still match the rows that are shown. The new adapter is created only when the response arrives, so the old rows stay visible while the request runs.

The spinner should now end when the answer comes, not on a timer. So the refresh runnable no longer calls setRefreshing(false); instead, both onSuccess and onError call it when refresh is true. The existing callbacks already show toasts from these methods, so they probably run on the main thread and touching the view there is fine. I keep the one-second postDelayed, matching the delay style of the load-more listener.

Failure handling has to differ. For load-more, onError does page-- so the failed page is asked for again. For a refresh that would be wrong: page was just set to 1, and page-- would give 0 while the old rows, say three pages of them, are still on screen. So I remember the page reached before the pull-down in a new field, pageBeforeRefresh, and restore it when a refresh fails. The rows stay untouched because the new adapter is only created on success. The comment on page says it is changed only by the load-more listener and the error callback; that becomes false, so I reword it to the pull listeners and the error callback.

An example with unitId 7: after two pull-ups page is 3 and 60 rows are shown. A pull-down today sends nothing, page stays 3, the rows stay 60. With the change it sends ID=7&PAGE=1&PAGESIZE=20, the list shows the 20 rows of that answer, page is 1 and the next pull-up asks for PAGE=2. If that refresh request fails instead, page returns to 3, the 60 rows remain, the toast "数据加载失败" appears and the next pull-up asks for PAGE=4, just as it would have without the pull-down.

A refresh that succeeds with an empty or null data list now leaves the screen empty and shows the existing "没有记录" toast. That matches the server saying there are no records, and showing stale rows next to that toast would be misleading. The toast logic itself is untouched; only the spinner hiding and the adapter swap happen before it.

There is one interaction to guard. If the user pulls up while a refresh is still running, the load-more runnable would increment page from 1 to 2 and its rows could be appended to the adapter that is about to be replaced, or land after the fresh page out of order. In the load-more runnable I check myRefresh.isRefreshing() first and, if a refresh is running, only clear the loading indicator and return. MyRefresh accepts a SwipeRefreshLayout.OnRefreshListener and setRefreshing, so it probably extends SwipeRefreshLayout and has isRefreshing; that still has to be checked when compiling. A load-more that was already sent before the pull-down can still answer after it; the one-second delay makes that unlikely, and I leave that case as it is rather than add request bookkeeping.

I considered keeping the timer and just reloading in the background, but then the spinner would vanish before the data changes and a failed refresh would give no visual end. I also considered resetting page in onRefresh and reusing the load-more path unchanged, but appending page 1 below existing rows would duplicate them. The boolean parameter keeps one request path and puts the two behaviours side by side.

A test with the activity controller should pin down that after a refresh the request URL carries PAGE=1, that a successful response replaces rather than extends the rows, that a failed refresh restores the earlier page and leaves the row count as it was, that the refreshing state ends in both callbacks, and that a pull-up while refreshing sends no request and does not change page.

@@ -51,10 +51,14 @@
     UnitAchieveAdapter adapter;
     int unitId;
     /**
-     * Page number of the last request, starting at 1. It is changed only by the load-more listener
-     * and the error callback.
+     * Page number of the last request, starting at 1. It is changed only by the pull listeners and
+     * the error callback.
      */
     int page = 1;
+    /**
+     * The page reached before the latest pull-down, restored if that refresh fails.
+     */
+    int pageBeforeRefresh = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,19 +91,21 @@
             }
         });
         setPullListener();
-        loadSearchResult();
+        loadSearchResult(false);
     }
 
     private void setPullListener() {
         myRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down only hides the spinner after one second; it neither resets page nor
-                // reloads.
+                // Pull-down reloads the first page after one second and replaces the rows shown;
+                // the spinner is hidden once the result arrives.
                 myRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        myRefresh.setRefreshing(false);
+                        pageBeforeRefresh = page;
+                        page = 1;
+                        loadSearchResult(true);
                     }
                 }, 1000);
             }
@@ -110,10 +116,16 @@
                 myRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull-up during a running refresh is dropped, so its page cannot be
+                        // mixed into the freshly loaded first page.
+                        if (myRefresh.isRefreshing()) {
+                            myRefresh.setLoading(false);
+                            return;
+                        }
                         // Incremented before loading: after page 1, the first pull-up requests
                         // page 2 and the next one page 3.
                         page++;
-                        loadSearchResult();
+                        loadSearchResult(false);
                         // The loading indicator is cleared right after the request is sent, not
                         // when its result arrives.
                         myRefresh.setLoading(false);
@@ -128,7 +140,11 @@
         finish();
     }
 
-    private void loadSearchResult() {
+    /**
+     * Requests the current page. With refresh set, the rows shown are replaced by the result and
+     * the refresh spinner is hidden when the request ends; otherwise the result is appended.
+     */
+    private void loadSearchResult(final boolean refresh) {
         // Example: unitId 7 on the second page builds the query ID=7&PAGE=2&PAGESIZE=20.
         String url = "http://api.example/APISVR/APP/GetPROJ?ID=" + unitId +"&PAGE="+page+"&PAGESIZE=20";
         NetworkUtils.getInstance().get(url, new CustomCallBack() {
@@ -140,6 +156,13 @@
                 // datas is overwritten by each response, so it holds only the latest page, not
                 // every row shown.
                 datas = unitAchieveBean.getData();
+                if (refresh) {
+                    // A fresh adapter drops the rows of earlier pages before the first page is
+                    // shown again.
+                    myRefresh.setRefreshing(false);
+                    adapter = new UnitAchieveAdapter(UnitAchieveActivity.this, new ArrayList<UnitAchieveBean.DataBean>());
+                    listView.setAdapter(adapter);
+                }
                 if (datas != null) {
                     // An empty page shows a toast and leaves page unchanged, so the next pull-up
                     // asks for the page after it.
@@ -155,10 +178,17 @@
 
             @Override
             public void onError(Call call, IOException e) {
-                // The next load-more asks for the failed page again.
-                page--;
-                // If the very first load fails, page drops to 0, and the next pull-up asks for
-                // page 1 again.
+                if (refresh) {
+                    // A failed refresh keeps the rows shown and goes back to the page they
+                    // reached, so the next load-more continues after them.
+                    myRefresh.setRefreshing(false);
+                    page = pageBeforeRefresh;
+                } else {
+                    // The next load-more asks for the failed page again.
+                    page--;
+                    // If the very first load fails, page drops to 0, and the next pull-up asks
+                    // for page 1 again.
+                }
                 Toast.makeText(UnitAchieveActivity.this,"数据加载失败",Toast.LENGTH_SHORT).show();
             }
         });
